The gateway list is read once, when the screen is created. Opening a gateway's panel from the list and coming back shows the same entries, even if the set of supported gateways has changed meanwhile. The only remedy is to leave the screen and open it again.

The list should be up to date whenever the user returns to this screen. It should keep its scroll position as far as the new entries allow. The underlined tip should appear exactly once, below a short list or as the footer of a long one, whichever suits the refreshed entries.

The list is filled by handing the result of ElectionGatewayUtils.getSupportElectionList() to a new ElectionGatewayAdapter inside initRecyclerView, which belongs to the setup done in onCreate. Tapping an entry calls ElectionGatewayUtils.goPanel, which probably opens another activity on top of this one. When the user comes back, this activity is normally still alive, so onCreate does not run again and the adapter keeps the entries it was built with. A panel is a likely place for a gateway to be removed or reconfigured, so this round trip is exactly where the entries can go stale.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the first load stays a single load. onResume would also fire right after onCreate, and it would fire after every brief pause, so it would need a flag to skip the first call. The limit of onRestart is that a panel which only pauses this activity, such as a translucent one, triggers no reload. Returning from the home screen does trigger one, which is harmless, because the call is the same synchronous one the first load already makes.

For the reload itself I build a fresh ElectionGatewayAdapter instead of updating the old one in place. The constructor call is already there and known to work, whereas an update method on the adapter would have to be designed in another file. A new adapter also settles the footer question. The tip may have been added to the old adapter through addFootView, and I would otherwise need a matching way to take it out. With a new adapter there is no footer until the placement check adds one, so the tip cannot end up in the list twice.

I therefore split initRecyclerView. It keeps the LinearLayoutManager assignment and then calls showGatewayList, which holds the adapter creation and the posted placement check. The new reloadGatewayList calls the same showGatewayList, so both paths use the same click handling and the same height comparison. The layout manager is set only once, which matters for the scroll position.

The placement check needs some care on a second run. It compares the list's measuredHeight with the bottom of tvGatewayTip minus thing_dp_30, and in the footer case it sets tvGatewayTip to GONE. A GONE view takes no part in layout, so its bottom on a later run could be stale or collapsed, depending on the parent. Before reloading I therefore turn a GONE tip into an INVISIBLE one. It then gets a real position again, and it does not flash over a long list before the check has run. A tip that is already visible is left alone, so it does not blink on every return.

The timing of the check also has to hold on a reload. Setting the adapter requests a layout, and on an attached view that schedules a traversal which ordinary posted messages wait for. The existing post therefore still runs after the layout, provided it comes after the adapter assignment, which it does. I state that in the comment, because the order now matters for two callers.

Here is an example, assuming thing_dp_30 resolves to 90 pixels and the bottom of the tip is at 1800, which gives a threshold of 1710. With ten entries of 200 pixels each and room to show them all, the list measures 2000, so the tip becomes GONE and the footer is added. Suppose seven gateways have disappeared by the time the user returns. Under the present lines the list still shows ten entries and the footer. Under the new lines the list measures 600, which is not greater than 1710, so the else branch makes the tip VISIBLE and the new adapter has no footer.

The reverse case works too. Starting with three entries, the tip is VISIBLE below the list. If ten are supported on return, 2000 exceeds 1710, so the tip becomes GONE and the new adapter receives a footer with its own underline and click handling.

Replacing the adapter would normally send the list back to the top, which would be annoying after opening an entry far down. I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because the list has shrunk, LinearLayoutManager drops it and starts from the top, and an empty list is handled as well. The footer is added only after the first layout, so a list that was scrolled to its very end may settle slightly higher than before.

A test should drive the activity through stop and restart with a changed gateway list, and check that the new entries appear. It should cover long to short and short to long, and assert each time that the tip is present in exactly one place. A third case should scroll down, restart with unchanged entries and expect the same first visible position. The existing test that checks which activity an intent leads to depends only on the class name, which stays the same.

@@ -2,7 +2,9 @@
  * Shows the list from ElectionGatewayUtils.getSupportElectionList with an underlined tip that asks
  * the presenter for a gateway tip URL. onCreate sets up the toolbar, the tip, the list and then
  * the presenter, and the presenter's onDestroy runs with the activity's. Tapping a list item
- * passes it to ElectionGatewayUtils.goPanel. After the first layout, the tip either stays below
+ * passes it to ElectionGatewayUtils.goPanel. The list is read again whenever the activity
+ * restarts, for example on the way back from such a panel, and keeps its scroll position where
+ * the new entries allow it. After the layout that follows each load, the tip either stays below
  * the list or moves into a list footer, depending on the list's height.
  */
 package com.calverex.smart.device_detail
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Brings the list up to date when the user comes back, since the supported gateways may have
+     * changed in the meantime. Does not run on the first start, where onCreate loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadGatewayList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.let { it.onDestroy() }
@@ -58,16 +69,45 @@
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        showGatewayList()
+    }
+
+    /**
+     * Loads the list again, keeping the scroll position and letting the tip find its place anew.
+     */
+    private fun reloadGatewayList() {
+        val tvGatewayTip = findViewById<TextView>(R.id.tvGatewayTip)
+        // A GONE tip is left out of the layout, so its bottom would be useless for the check in
+        // showGatewayList. INVISIBLE gives it a position without flashing it over a long list.
+        if (tvGatewayTip.visibility == View.GONE) {
+            tvGatewayTip.visibility = View.INVISIBLE
+        }
+
+        // Setting a new adapter scrolls back to the top, so carry the position across the swap.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showGatewayList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills the list with the currently supported gateways and then places the tip. Used for the
+     * first load and for every reload.
+     */
+    private fun showGatewayList() {
         val adapter = ElectionGatewayAdapter(this, ElectionGatewayUtils.getSupportElectionList()) {
             ElectionGatewayUtils.goPanel(this, it)
         }
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // Posted so the check runs after layout, when measuredHeight and bottom hold real values.
+        // Must come after the adapter is set: on a reload, that is what requests the layout.
         findViewById<RecyclerView>(R.id.rvList).post {
             // When the list would overlap the tip, move the tip into a footer of the list
             if (findViewById<RecyclerView>(R.id.rvList).measuredHeight > findViewById<TextView>(R.id.tvGatewayTip).bottom  - resources.getDimension(R.dimen.thing_dp_30)) {
                 findViewById<TextView>(R.id.tvGatewayTip).visibility = View.GONE
 
+                // Every load has its own adapter, so a reload starts without a footer and gets a
+                // new one here if it needs it.
                 // Inflated against the list to get its layout params but not attached; the adapter
                 // adds it as the footer, and it carries its own copy of the tip view, which needs
                 // the same underline and click wiring.
@@ -79,6 +119,7 @@
                     getGatewayTip()
                 }
             } else {
+                // Also brings back a tip that an earlier, longer list had moved into its footer
                 findViewById<TextView>(R.id.tvGatewayTip).visibility = View.VISIBLE
             }
         }
